The reset button in the avatar customization step names each option row one by one and special-cases the facial hair row with its own null check. A row added later could easily be left out of the reset. Reset should work from one ordered set of rows and behave exactly as it does today.

Today the reset handler calls setSelection(0) on view_hair, view_hair_color, view_ears, view_face and view_body in turn. It then checks view_f_hair for null before resetting it, because that row is only built for male humans and dwarfs. This is the second place that has to know every row. onCreateView already builds them, and the reset handler repeats the list by hand with a special case tacked on at the end. Someone adding a new SpinnerCustomView row would have to remember to add it here too. Nothing in the handler would catch a missed row.

I want one small private method that returns the rows as an array in the same order the handler uses now: hair, hair color, ears, face, body, then facial hair. The handler then loops over that array and skips null entries. The null check becomes a general rule rather than a branch tied to one field. I am keeping the six fields instead of replacing them with a collection. They are package-visible, and tests or other code in the package probably reach them by name, so changing them is out of scope for this cleanup.

Order matters a little. Each setSelection probably fires the row's listener, which calls a setter and RenderAvatar. So I keep the exact sequence of today's handler, with facial hair last, and the intermediate renders happen in the same order. For a male dwarf, a press resets all six rows in that order, now and afterwards. For a female elf, view_f_hair is null: today the if skips it, and with the loop the null entry is skipped, so five rows are reset either way. Rows hidden with View.GONE because they have one option or none are still in the array and still reset, as before.

A test should press reset on both kinds of avatar and check two things: every built row is back at position 0, and the absent facial hair row causes no failure.

@@ -35,6 +35,16 @@
     SpinnerCustomView view_body;
 
     boolean isZoomed = false;
+
+    /**
+     * Every customization row, in the order the reset button moves them back to their first
+     * option. The facial hair entry is null when that row is not built.
+     */
+    private SpinnerCustomView[] customizeRows() {
+        return new SpinnerCustomView[] {
+                view_hair, view_hair_color, view_ears, view_face, view_body, view_f_hair
+        };
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -181,13 +191,10 @@
             public void onClick(View v) {
                 // Moves every row back to its first option. The null check covers the facial hair
                 // row, which exists only for some avatars.
-                view_hair.setSelection(0);
-                view_hair_color.setSelection(0);
-                view_ears.setSelection(0);
-                view_face.setSelection(0);
-                view_body.setSelection(0);
-                if(view_f_hair != null) {
-                    view_f_hair.setSelection(0);
+                for(SpinnerCustomView row : customizeRows()) {
+                    if(row != null) {
+                        row.setSelection(0);
+                    }
                 }
             }
         });
